When the image-read permission is missing, the image picker only shows an error toast. The user gets no chance to grant access and cannot reach the picker from the app. On Android 14 the check also requires full media access on top of the partial-selection grant. A user who picked "select photos" is therefore always refused, even though they did grant access.

The picker should ask for whatever permission the running Android version needs. Once the caller forwards the answer to `onRequestPermissionsResult`, the picker should open. The toast should appear only when access is really refused, and partial access on Android 14 should be enough.

Today both `start` overloads call `hasPermission()`. When it returns true they launch `MultiImageSelectorActivity` for a result. Otherwise they show `R.string.error_no_permission` as a toast and stop. The comment in `start(Activity)` states this outright: a missing permission is not requested here. The picker is opened from several screens: feed publishing, pay-info upload, reward answering and publishing, and a consult fragment. So a fresh install on any of them dead-ends at that toast unless some other part of the app happened to request storage or media access first.

The second problem is in `hasPermission()` itself. On `UPSIDE_DOWN_CAKE` and above it requires `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES` together. When a user chooses to share only some photos, the system grants the partial-selection permission and leaves `READ_MEDIA_IMAGES` denied. So the conjunction is false exactly for the users who made that choice. Full access grants both, so the "and" effectively means "full access only". The check should accept either grant. With partial access the media queries just return the photos the user picked, which the picker can show like any other set.

I want one source of truth for which permissions matter on each version. A private `requiredPermissions()` returns that list: `READ_MEDIA_IMAGES` plus `READ_MEDIA_VISUAL_USER_SELECTED` on Android 14 and above, `READ_MEDIA_IMAGES` on API 33, and `READ_EXTERNAL_STORAGE` otherwise. I keep the existing `SDK_INT == 33` comparison as it stands. `hasPermission()` then becomes "any of the required permissions is granted". On the two older branches the list has one entry, so that matches today's single check. On Android 14 it gives the wanted "either". The same array is what gets requested, so asking and checking cannot drift apart. Requesting both on Android 14 is what lets the system offer the full-or-partial choice in one dialog.

For the missing case I considered a few options. One is to keep the toast and expose the permission list so each caller requests it. That spreads the version logic across five screens, which is what this class exists to hide. Another is to fall back to the system photo picker. That would bypass `MultiImageSelectorActivity` and its camera tile and max-count handling, so it changes the feature rather than fixing it. Requesting the permission from inside `start` keeps callers' code almost unchanged. The answer comes back to the activity or fragment, though, not to this class. So the caller still has to forward it. I accept that one new public entry point as the cost.

So when permission is missing, `start(Activity)` calls `ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode)`, and `start(Fragment)` calls `fragment.requestPermissions` with the same arguments. Both record the caller's `requestCode` in a new `mPendingRequestCode` field. I reuse the caller's request code instead of inventing a private one. The caller then has a single number to match in `onRequestPermissionsResult`, and the picker can be launched later with the very code the caller already handles in `onActivityResult`. `ActivityCompat` ships in the same androidx core library as `ContextCompat`, so it needs only an import.

Two new public methods, `onRequestPermissionsResult(Activity, int)` and `onRequestPermissionsResult(Fragment, int)`, take the forwarded answer. Each first checks through a small `isPending` helper that the code matches a waiting `start` call, clearing the field as it does. If it does not match, the method returns false so the caller can treat the code as its own. If it matches, the method re-runs `hasPermission()` and launches the picker with the same request code, or shows the existing toast. I deliberately do not read the grant results array. On Android 14 a partial grant reports `READ_MEDIA_IMAGES` as denied and `READ_MEDIA_VISUAL_USER_SELECTED` as granted. Re-checking with the same "any" rule handles that correctly without parsing parallel arrays, so the grant results are left out of the signature entirely.

The toast therefore survives, just later: it now appears when the user declines the dialog. It also appears when the system skips the dialog because the user denied it permanently before. In that case the request returns denied at once, and the forwarded answer lands in the toast branch. The message text and duration stay the same, and so does `mContext` for showing it.

The successful path resets `mPendingRequestCode` to -1 before launching. A stale pending code from an abandoned request therefore cannot later trigger a second, unexpected launch. The field lives on the shared instance like every other option, which fits the class's existing model. -1 is a safe sentinel: `Activity.requestPermissions` rejects negative codes, so no real pending request can carry -1. On a `FragmentActivity` the request code probably has to fit in the lower 16 bits for permission requests. `startActivityForResult` on the same activity already imposes that limit, so callers that work today are not newly constrained.

Two examples make the difference concrete. Take an Android 14 device where the user shared selected photos only, and `start(caller, 7)`. Today `hasPermission()` evaluates granted && denied, gets false, and shows the toast. With the new lines it finds `READ_MEDIA_VISUAL_USER_SELECTED` granted and returns true. The picker opens with request code 7 and no dialog. Now take an API 30 device with nothing granted. Today that call shows the toast. With the new lines it requests `READ_EXTERNAL_STORAGE` with code 7 and remembers 7. When the caller forwards `onRequestPermissionsResult(caller, 7)` after a grant, the picker starts with code 7. After a refusal the toast shows, and a forwarded code such as 8 returns false.

The granted path is otherwise unchanged: same intent extras, same `startActivityForResult` call, same request code. That matters for the Robolectric job test, which chains the setters and calls `start(caller, 7)`, then reads `EXTRA_RESULT` from the picker. It probably grants the permission up front, so it behaves exactly as now. The screens that call `create(...).start(...)` still compile untouched. To benefit, though, each of them still has to forward its permission answer to the new method. Until then such a screen shows the dialog but never opens the picker afterwards, which I need to follow up on for each caller.

The file header and the comment in `start(Activity)` both describe the toast-only behaviour, so both are rewritten. The comment inside `hasPermission()` now states the either-or rule for Android 14, and `mPendingRequestCode` gets a javadoc saying what -1 means.

Tests should cover several things. Missing permission must lead to a permission request carrying the caller's code and the version-specific permissions, not a toast. A forwarded answer with a matching code must launch the picker with that code after a grant and toast after a refusal. A non-matching code must return false and launch nothing. On SDK 34 the partial-selection grant alone must be enough to open the picker. A second forwarded answer for the same code must return false, because the pending code is consumed once.

@@ -3,7 +3,9 @@
  * chained setters: camera toggle, max count, single or multi mode, and preselected paths. start
  * then packs these options into an Intent for MultiImageSelectorActivity and launches it for a
  * result from an Activity or a Fragment. Before launching, start checks the image-read permission
- * for the running Android version and shows a toast instead when the permission is missing.
+ * for the running Android version; when it is missing, start asks for it from the caller and the
+ * caller forwards the answer to onRequestPermissionsResult, which launches the picker once access
+ * is granted and shows a toast when it is refused.
  * Options stay on the shared instance between uses until they are set again.
  */
 package com.obnorel.android.activity.imageselector;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,11 @@
     private ArrayList<String> mOriginData;
 
     private static MultiImageSelector sSelector;
+
+    /**
+     * Request code of the start() call that is waiting for a permission answer, or -1 when none is.
+     */
+    private int mPendingRequestCode = -1;
 
     private MultiImageSelector(Context context) {
         mContext = context;
@@ -91,36 +99,51 @@
     }
 
     public void start(Activity activity, int requestCode) {
-        // A missing permission is not requested here: the user only sees a toast and no activity
-        // starts.
-        if (hasPermission()) {
+        // A missing permission is requested from the activity with the same request code; the
+        // picker then opens from onRequestPermissionsResult once the user answers.
+        if (hasPermission()) {
+            mPendingRequestCode = -1;
             activity.startActivityForResult(createIntent(), requestCode);
         } else {
-            Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
+            mPendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode);
         }
     }
 
     public void start(Fragment fragment, int requestCode) {
         if (hasPermission()) {
+            mPendingRequestCode = -1;
             fragment.startActivityForResult(createIntent(), requestCode);
         } else {
-            Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
-        }
+            mPendingRequestCode = requestCode;
+            fragment.requestPermissions(requiredPermissions(), requestCode);
+        }
+    }
+
+    /**
+     * Permissions to ask for on the running Android version before the picker can read images.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT == 33) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private boolean hasPermission() {
-        // Android 14 and above need both the partial-selection grant and READ_MEDIA_IMAGES, API 33
-        // needs READ_MEDIA_IMAGES alone, and older versions need READ_EXTERNAL_STORAGE.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (Build.VERSION.SDK_INT == 33) {
-            // 判断是否有READ_MEDIA_IMAGES权限
-            return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        // 判断是否有READ_EXTERNAL_STORAGE权限
-       return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Android 14 and above accept READ_MEDIA_IMAGES or the partial-selection grant alone, since a
+        // user who shares only selected photos holds just the latter; API 33 needs
+        // READ_MEDIA_IMAGES and older versions need READ_EXTERNAL_STORAGE.
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent createIntent() {
@@ -135,4 +158,45 @@
         intent.putExtra("select_count_mode", mMode);
         return intent;
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the answer belongs
+     * to a start() call that was waiting for the permission; the picker is then launched with the
+     * same request code, or a toast is shown if access is still missing.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        if (hasPermission()) {
+            activity.startActivityForResult(createIntent(), requestCode);
+        } else {
+            Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Fragment counterpart of {@link #onRequestPermissionsResult(Activity, int)}.
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment, int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        if (hasPermission()) {
+            fragment.startActivityForResult(createIntent(), requestCode);
+        } else {
+            Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isPending(int requestCode) {
+        // The pending code is consumed here so that one permission answer opens the picker once.
+        if (mPendingRequestCode == -1 || mPendingRequestCode != requestCode) {
+            return false;
+        }
+        mPendingRequestCode = -1;
+        return true;
+    }
 }
